The praise list screen's recreation test only checks a single recreate of a screen launched with a complete, well-formed intent. Two cases it should also cover are untested: recreating more than once in a row, and a launch whose intent carries none of the type, count or feedId extras. Both should still leave exactly one list fragment in the container and not crash.

The fragment count is also fragile. It calls getId() on every entry the fragment manager returns, and the support manager can hand back null slots, so the count could fail with a NullPointerException instead of counting.

The recreation test builds an intent by hand with type 1, count 0 and feedId "1", sets the screen up and recreates it once. It then walks getSupportFragmentManager().getFragments() and counts entries whose id is circle_statistic_fragment_container, expecting exactly one. That is a good guard against onCreate adding a second list on top of the restored one. It only looks at the easiest path, though: one restore, from a launch that has every extra the screen reads.

The counting loop itself is the first weak point. The support library's fragment manager can keep null placeholders in the list it returns when fragments have been removed. The loop calls f.getId() unguarded. Take a manager that reports [null, listFragment]: today the loop throws a NullPointerException on the first entry and never counts anything. With a null check, that same list counts 1 and the assertion passes, which is the right answer. A list with two fragments in the container still counts 2 and fails, so the check is not loosened. Only a crash is turned into a real count.

Since I want to count lists in three places, I am moving the loop into a small private static helper, listsIn, that takes the activity and returns the count. The comment about counting only fragments in circle_statistic_fragment_container goes with the loop into the helper, plus a line explaining the null skip, so no comment is left behind describing code that moved. The existing test keeps the same assertion, assertEquals(1, ...), now fed by the helper.

The first new case recreates twice in a row. A second restore starts from saved state that already went through one restore. If the screen only guards against duplicates when savedInstanceState is fresh, or re-adds on some later pass, a single recreate would miss it. I considered looping recreate several times, but two passes already cover "restore from a restored state", and more adds run time without a new shape of input.

The second new case is the invalid-input one: an intent with no extras at all. The screen probably reads an int type and count and a string feedId from the intent. With nothing there, the ints fall back to defaults and feedId comes back null. Whatever the screen does with those, it should not crash during setup, and it should still place one list in its container. I check the count right after setup and again after a recreate, because a screen that falls back badly on missing extras could behave differently once saved state is involved. I thought about seeding a post so the list has a real id to load, but the point is the missing input itself. Signing in stays the only setup, as in the existing recreation test, so any failure comes from the launch and not from missing session state.

I keep the intent construction written out in each test rather than adding a shared builder. The two recreation tests use the same extras but the missing-extras test deliberately uses none. Inline intents keep each test's input readable at a glance, in the same style the existing test uses.

Nothing else in the file changes. The praise-and-follow test is untouched, and the header comment is updated so it describes the three kinds of coverage instead of two. No new imports are needed: Fragment, Intent, ActivityController, Robolectric and RuntimeEnvironment are already imported, and the helper only uses getSupportFragmentManager, getFragments and getId in the same way the current loop does.

What the tests pin down is narrow on purpose. After one or two recreations of a normal launch, and after setup and recreation of a launch with no extras, the container holds exactly one list fragment, and null slots from the manager are ignored rather than crashing the count. If the no-extras launch turns out to throw during setup, that is the screen failing to handle missing input, and the test should surface it.

@@ -1,8 +1,10 @@
 /*
- * Covers the praise list screen in two ways. First, tapping a feed row's like area opens
+ * Covers the praise list screen in three ways. First, tapping a feed row's like area opens
  * CircleStatisticActivity, which lists a user who liked the post, and that user can be followed
- * from the list. Second, recreating the screen with saved state must leave exactly one list
- * fragment in its container.
+ * from the list. Second, recreating the screen with saved state, once or twice in a row, must
+ * leave exactly one list fragment in its container. Third, a launch whose intent carries none of
+ * the type, count or feedId extras must still build the screen with a single list, before and
+ * after recreation.
  */
 package com.pelmefen.unichat.presentation.features.circle;
 
@@ -38,6 +40,16 @@
     @Before
     public void setUp() {
         AppTestSupport.reset();
+    }
+
+    private static int listsIn(CircleStatisticActivity activity) {
+        int lists = 0;
+        // Counts only fragments placed in circle_statistic_fragment_container. The manager may
+        // leave null slots for removed fragments, and those hold no list.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.circle_statistic_fragment_container) lists++;
+        }
+        return lists;
     }
 
     @Test
@@ -87,12 +99,35 @@
         // fragment and one added again in onCreate would both sit in the container.
         screen.recreate();
 
-        int lists = 0;
-        // Counts only fragments placed in circle_statistic_fragment_container, and exactly one
-        // must remain.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.circle_statistic_fragment_container) lists++;
-        }
-        assertEquals(1, lists);
+        // Exactly one list must remain.
+        assertEquals(1, listsIn(screen.get()));
+    }
+
+    @Test
+    public void repeatedRecreationStillKeepsOneList() {
+        AppTestSupport.signIn(CircleListFragmentTest.phone(AppTestSupport.server(), "1390502"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleStatisticActivity.class)
+                .putExtra("type", 1).putExtra("count", 0).putExtra("feedId", "1");
+        ActivityController<CircleStatisticActivity> screen = Robolectric.buildActivity(CircleStatisticActivity.class, intent).setup();
+
+        // The second restore starts from state that already went through one restore, so a
+        // fragment added again on a later pass would show up here.
+        screen.recreate();
+        screen.recreate();
+
+        assertEquals(1, listsIn(screen.get()));
+    }
+
+    @Test
+    public void launchWithoutExtrasStillShowsOneList() {
+        AppTestSupport.signIn(CircleListFragmentTest.phone(AppTestSupport.server(), "1390502"));
+        // No type, count or feedId: the screen must still build and hold a single list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleStatisticActivity.class);
+        ActivityController<CircleStatisticActivity> screen = Robolectric.buildActivity(CircleStatisticActivity.class, intent).setup();
+        assertEquals(1, listsIn(screen.get()));
+
+        screen.recreate();
+
+        assertEquals(1, listsIn(screen.get()));
     }
 }
